The rules for incomplete or coded request data are hard to follow in the request mapping. One dense comment above the model construction lists them all, far from the fields they govern, and the payment type and payment status are compared with bare numbers that say nothing about their meaning. Anyone changing one rule has to match prose to code by hand, and the two can drift apart. Make each non-obvious rule readable on its own, next to the code that applies it, with the payment codes given meaning. Mapping results and the unknown-kind error must stay exactly as they are.

The mapping builds a Request in one long constructor call, and most arguments are plain copies from the source. A handful are not: the kind is looked up and required, a blank description is dropped, and two integer codes are turned into PaymentMethod and PaymentStatus. Those decisions sit inline among the copies, while their explanation sits in a single comment before the call starts.

That distance is the real problem. The comment says that paymentType 1 gives Cashless and anything else gives Cash, but the expression doing it is well down the argument list and only says `source.paymentType == 1`. The same goes for `source.paymentStatus == 0`. Someone who changes the expression has no reason to scroll up, and someone who reads the comment has to hunt for the line it means. Nothing ties the two together, so the comment can quietly become wrong.

I want each of these four decisions to have a name and its own short description. Private extension functions on RequestDto fit well here: the inputs are all fields of the source, the kind lookup also needs the map held by the mapper, and an extension declared inside the class reaches both. The constructor call then reads as a list of fields again, with `source.resolveKind()` or `source.resolvePaymentMethod()` where a rule applies.

The cheaper alternative is to split the big comment and put a piece above each argument. That cures the distance but makes the argument list even longer, and the bare 1 and 0 remain. Another option is to turn the codes into model values in separate injected mappers, as the type and status ids already are. For a two-way choice on one integer that means new classes and a wider constructor, which is too much for what it buys.

Not everything in the old comment deserves a function. A null taxAmount becoming 0 is already plain from `source.taxAmount ?: 0`, and the empty list for null additionalFields is an equally ordinary default. Wrapping those would only add indirection, so I leave both inline and let the code speak. The audio lookup already carries its explanation right where it happens, so it has no distance problem and I leave it alone too.

For the codes I add two private constants, PAYMENT_TYPE_CASHLESS with the value 1 and PAYMENT_STATUS_NOT_PAID with the value 0. The companion's comment currently says that its members are internal so the rest of the module can use them. That would be false once private constants live there, so it has to say that this applies to the audio constants, while the payment codes are for this mapper only.

Some concrete inputs show that results hold. With paymentType 1 the present comparison yields PaymentMethod.Cashless, and the new `when` matches PAYMENT_TYPE_CASHLESS and yields the same. With paymentType 2 or null, the present code falls to Cash, and so does the new `else` branch. With paymentStatus 0 both give NotPaid; with 1, 5 or null both give Paid. A description of three spaces is null either way, and "Leaking pipe" passes through untouched, because the `takeIf(String::isNotBlank)` test is carried over as it stands.

The unknown kind needs the most care, since it is the one rule that fails the mapping. Suppose kindId is "k-7" and the map has no such key. Today requireNotNull throws IllegalArgumentException with the text "Unknown request kind id: k-7". In resolveKind the same call runs on the same map with the same message template, now reading kindId from the extension receiver. The exception type and text therefore match, which matters if anything upstream probably logs or checks them.

Order matters as well. Kotlin evaluates constructor arguments in the order they are written, and I keep every helper call in the position its expression has today. An unknown kind still fails before the audio lookup starts, so a request that cannot be mapped does not trigger that work first. Computing these values in locals above the call would make it easy to disturb this by accident, which is another reason I prefer helpers called in place.

Writing the rules out makes one of them look doubtful: an absent or unfamiliar payment status is reported as Paid. I am keeping it, because this work is about making the rules readable, and changing what a request shows as paid needs a decision about what the backend means by those values. The new description states the behaviour plainly, so the question is at least easy to find. Callers create the mapper through a generated factory that takes the kinds map, and none of this touches how it is created.

Tests should pin the rules by outcome, since the helpers are private. I would map requests with paymentType 1, 2 and null, with paymentStatus 0, 1 and null, and with descriptions that are null, blank and filled. One more case should use a kind id missing from the map, check the exception type and message, and confirm that the audio service is never called. All of these should pass both before and after the rewrite, which is the best evidence that only the shape of the code moves.

@@ -37,18 +37,13 @@
         // audio lookup below.
         val attachments = source.clippedFiles.map(clippedFileDtoToModelMapper::transform)
 
-        // Fallbacks: an unknown kindId throws IllegalArgumentException from requireNotNull; a
-        // blank description becomes null; paymentType 1 gives Cashless and any other value (for
-        // example 2 or null) gives Cash; paymentStatus 0 gives NotPaid and anything else gives
-        // Paid; a null taxAmount becomes 0; null additionalFields become an empty list.
+        // Rules that need explaining live in the resolve helpers below, one per field.
         return Request(
             id = source.id,
             categoryId = source.categoryId,
             number = source.number,
             type = requestTypeIdMapper.transform(source.typeId),
-            kind = requireNotNull(requestKindsMapById[source.kindId]) {
-                "Unknown request kind id: ${source.kindId}"
-            },
+            kind = source.resolveKind(),
             supplierId = source.supplierId,
 
             isUrgent = source.isUrgent,
@@ -57,14 +52,14 @@
 
             mcAddress = source.mcAddress,
             mcSector = source.mcSector,
-            textDescription = source.description?.takeIf(String::isNotBlank),
+            textDescription = source.resolveTextDescription(),
             // Audio description is attached as a clipped file with a fixed name
             audioDescriptionInfo = attachments.find { it.name == AUDIO_FILE_NAME }?.url?.let {
                 // This is null when no attachment has exactly AUDIO_FILE_NAME, when its url is
                 // null, or when getAudioInfo fails. Only the first match found is used.
                 audioProcessing.getAudioInfo(it).getOrNull()
             },
-            paymentMethod = if (source.paymentType == 1) PaymentMethod.Cashless else PaymentMethod.Cash,
+            paymentMethod = source.resolvePaymentMethod(),
 
             placementId = source.placementId,
             workId = source.workId,
@@ -74,7 +69,7 @@
             clippedFiles = attachments,
             amountCopecks = source.amount,
             taxAmountCopecks = source.taxAmount ?: 0,
-            paymentStatus = if (source.paymentStatus == 0) PaymentStatus.NotPaid else PaymentStatus.Paid,
+            paymentStatus = source.resolvePaymentStatus(),
             orderInfo = requestOrderDtoToModelMapper.transform(source.order),
             createdAt = source.createdAt,
             additionalFields = source.additionalFields?.map { field ->
@@ -89,10 +84,48 @@
     }
 
     /**
-     * These are internal so other code in the module can use them; transform matches attachment
-     * names against AUDIO_FILE_NAME exactly.
+     * Looks the kind up in the snapshot this mapper was created with. A request cannot be built
+     * without a kind, so an id missing from the snapshot throws IllegalArgumentException.
+     */
+    private fun RequestDto.resolveKind(): RequestKind =
+        requireNotNull(requestKindsMapById[kindId]) {
+            "Unknown request kind id: $kindId"
+        }
+
+    /**
+     * A blank description carries no information, so it is treated the same as a missing one.
+     */
+    private fun RequestDto.resolveTextDescription(): String? =
+        description?.takeIf(String::isNotBlank)
+
+    /**
+     * Only PAYMENT_TYPE_CASHLESS is recognised. Any other value, including null, is read as cash.
+     */
+    private fun RequestDto.resolvePaymentMethod(): PaymentMethod =
+        when (paymentType) {
+            PAYMENT_TYPE_CASHLESS -> PaymentMethod.Cashless
+            else -> PaymentMethod.Cash
+        }
+
+    /**
+     * Only PAYMENT_STATUS_NOT_PAID is recognised. Any other value, including null, is read as
+     * paid.
+     */
+    private fun RequestDto.resolvePaymentStatus(): PaymentStatus =
+        when (paymentStatus) {
+            PAYMENT_STATUS_NOT_PAID -> PaymentStatus.NotPaid
+            else -> PaymentStatus.Paid
+        }
+
+    /**
+     * The audio constants are internal so other code in the module can use them; transform matches
+     * attachment names against AUDIO_FILE_NAME exactly. The payment codes are the raw values found
+     * in RequestDto and are private because only this mapper interprets them.
      */
     companion object {
+        private const val PAYMENT_TYPE_CASHLESS = 1
+        private const val PAYMENT_STATUS_NOT_PAID = 0
+
         internal const val AUDIO_FILE_MIME_TYPE = "audio/x-flac"
         internal const val AUDIO_FILE_NAME = "accident_description.flac"
     }
